When the server turns down a login, registration, payment verification or account deletion with an HTTP error status, the user only sees "Something went wrong", even if the reply carries a message saying why. Account deletion is worse: a 2xx reply whose status is not 200, or that has no body, closes the loading dialog and shows nothing at all. Users should see the server's own message in all these cases, and the current general text when the reply holds no usable message. What happens on success must stay the same.

The four screens that talk to the account API all take their text from response.body(). Retrofit fills that only for 2xx replies; for anything else body() is null and the payload sits in errorBody(). So serverResponse?.message is always null on an HTTP error, and the elvis operator always picks the fixed text. The code never looks at the error body, which means a reason the server has sent is dropped every time.

Account deletion has a second gap in the same area. Its outer condition tests whether the raw response is successful, and the inner one tests for a body with status_code 200. When the first holds and the second does not, no branch runs that tells the user anything. The existing comment even says so: it shows nothing and only dismisses the dialog. From the user's side the spinner vanishes and the account may or may not be gone.

Take a login answered with HTTP 401 and the body {"status_code":401,"message":"Wrong password"}. Today response.body() is null, status_code is null, control reaches the innermost branch and the Snackbar reads "Something went wrong. Try again." With the error body consulted, the same reply shows "Wrong password". For deletion, take HTTP 200 with {"status_code":403,"message":"Token expired"}: today nothing appears, and afterwards a long Snackbar reads "Token expired".

I want one private method that answers a single question: which text belongs to this response. It takes the response and the general text the screen already uses, because login, registration and payment say "Something went wrong. Try again." while deletion says only "Something went wrong." Repeating the parsing in each branch would give four copies of the same try and catch, and they would drift apart.

The order inside it matters. A parsed body comes first and gives its message, or the general text if that message is null, which is exactly what the present expression yields. That keeps the payment Toast correct, since it appears for successful replies too. Only when there is no parsed body do I turn to errorBody(). If that is also null, as with a 2xx reply that has no content, the general text is the only honest answer.

For reading the error body I use Gson with ServerResponse, the type these branches already cast to. The alternative is to pull a "message" key out by hand, but that would hard-code a field name the class already describes. I am inferring that refusals use the same shape as normal replies; that is probably so, and still worth checking against the API. If it turns out wrong, the user gets the same text as today, so the assumption is cheap.

Several payloads must not break the callback. An empty error body makes Gson return null, and an object without a message leaves that field null; both fall through to the general text. A blank message does as well, since an empty Snackbar helps nobody. An HTML page from some proxy raises a JsonSyntaxException, which the JsonParseException handler catches. Gson also wraps read errors during parsing in that family, so one catch covers the parse. It matters that nothing of this kind escapes, because the loading dialog in the login, registration and deletion branches is dismissed after the message is shown, and an exception would leave it up.

Reading on the callback thread is acceptable, because Retrofit buffers an error body in memory before handing over the response, so no network access happens there. The body can be consumed only once, however. Each branch asks for the text a single time per response, and I note that limit in the method's comment so that a later change does not call it twice and quietly get the general text.

I deliberately leave every decision based on status_code alone. The error body supplies words, never a status, so an HTTP error cannot start a screen or store anything it does not store today. In the deletion branch I keep the two nested conditions and give the inner one an else, rather than flattening them, so the path that clears the data is untouched. The comments there and in the login branch that describe the old outcome have to change, as they would otherwise be false.

Tests should pin down the error path for kinds 5, 6, 7 and 9, the last being the value the program passes for deletion. For each, a Response.error with a JSON message should show that message, and one with an empty or HTML body should show that screen's general text. Deletion also needs a 2xx reply with a status other than 200, and a 2xx reply with no body, each expecting a Snackbar and a dismissed dialog. A successful payment reply should still show its own message in the Toast.

@@ -25,6 +25,8 @@
 import async.ResultFailure
 import com.google.android.gms.tasks.Task
 import retrofit2.HttpException
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.ObjectConstructor
 import `in`.co.talvorix.english.authentication.LoginActivity
 import `in`.co.talvorix.english.authentication.PaymentActivity
@@ -267,6 +269,31 @@
     }
 
     /**
+     * Picks the text a screen shows for a server reply: the parsed body's message, else the message
+     * in the error body of a non-2xx response, else [fallback]. An error body can be read only
+     * once, so call this at most once per response.
+     */
+    private fun serverMessage(response: Response<T>, fallback: String): String {
+        val body = response.body() as ServerResponse?
+        if (body != null) {
+            return body.message ?: fallback
+        }
+        // A 2xx response without a body has no error body either.
+        val errorBody = response.errorBody() ?: return fallback
+        return try {
+            // Retrofit has already buffered the error body, so this does no network access.
+            val refusal: ServerResponse? = errorBody.charStream().use { reader ->
+                Gson().fromJson(reader, ServerResponse::class.java)
+            }
+            // Gson gives null for an empty body, and a JSON object may lack the message.
+            refusal?.message?.takeIf { it.isNotBlank() } ?: fallback
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, e.g. an HTML error page; it holds no text fit for the user.
+            fallback
+        }
+    }
+
+    /**
      * Like onFailure, every screen branch ends by dismissing its loading dialog, whatever the
      * status.
      */
@@ -316,9 +343,11 @@
                     if (status_code == null || status_code != 201) {
                         if (status_code == null || status_code != 365) {
                             // A null body (an HTTP error status) gives a null status and lands
-                            // in this branch; it shows the try-again message.
+                            // in this branch; it shows the message from the error body, or the
+                            // try-again message if there is none.
                             val view = activity.findViewById<View>(2131296861)
-                            Snackbar.make(view, serverResponse?.message ?: "Something went wrong. Try again.", Snackbar.LENGTH_SHORT).show()
+                            val message = serverMessage(response, "Something went wrong. Try again.")
+                            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
                         } else {
                             val applicationContext: Context = activity.applicationContext
                             if (PrefsManager.instance == null) {
@@ -390,7 +419,7 @@
                 } else {
                     Snackbar.make(
                         activity.findViewById<View>(2131297063),
-                        serverResponse?.message ?: "Something went wrong. Try again.", Snackbar.LENGTH_SHORT
+                        serverMessage(response, "Something went wrong. Try again."), Snackbar.LENGTH_SHORT
                     ).show()
                 }
                 activity.loadingDialog!!.dismiss()
@@ -401,7 +430,8 @@
                 // The dialog closes and the Toast shows for every response, including a successful
                 // one.
                 activity.loadingDialog.dismiss()
-                Toast.makeText(activity, serverResponse?.message ?: "Something went wrong. Try again.", Toast.LENGTH_LONG).show()
+                val message = serverMessage(response, "Something went wrong. Try again.")
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 // A verified payment logs the user in; the splash screen checks the login again.
                 if (serverResponse != null && serverResponse.status_code == 200) {
                     if (PrefsManager.instance == null) {
@@ -437,8 +467,8 @@
                 val successful = response.raw().isSuccessful()
                 val activity = target as ProfileActivity
                 val body = response.body()
-                // A 2xx response with a status other than 200, or no body, shows nothing and only
-                // dismisses the dialog below.
+                // Only a 2xx response whose body has status 200 clears the data; every other
+                // response shows why the account was not deleted.
                 if (successful) {
                     val serverResponse: ServerResponse? = body as ServerResponse?
                     if (serverResponse != null && serverResponse.status_code == 200) {
@@ -458,11 +488,17 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else {
+                        val view = activity.findViewById<View>(2131297049)
+                        // Without a body there is no message, so the general one is shown.
+                        val message = serverMessage(response, "Something went wrong.")
+                        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
                     }
                 } else {
                     val view = activity.findViewById<View>(2131297049)
-                    // A failed call has no parsed body, so it shows the general message.
-                    Snackbar.make(view, (body as ServerResponse?)?.message ?: "Something went wrong.", Snackbar.LENGTH_LONG).show()
+                    // A failed call has no parsed body, so the message comes from the error body.
+                    val message = serverMessage(response, "Something went wrong.")
+                    Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
                 }
                 activity.loadingDialog!!.dismiss()
             }
